On the verify-code screen, the resend button comes back five seconds after every resend, however many codes the user has already asked for. Someone impatient can therefore trigger a new message every few seconds. Keep the five-second wait when the screen opens, but make the wait longer after each further resend, up to one minute. Opening the screen again should start from five seconds.

Today every wait has the same length. showResendCodeAfterTimeout takes no argument and always builds Single.timer(5, TimeUnit.SECONDS). It is called once in didBecomeActive and once for each emission of presenter.resendCodeClicks(), so neither call can say how many resends came before it. A user who taps as soon as the button returns can request a code about every five seconds for as long as the screen is open. Each request probably costs a text message or an email, and several codes arriving close together make it hard to tell which one is current.

I want the delay to become a parameter of showResendCodeAfterTimeout and the click handler to work out the next value. Doubling with an upper limit is enough: the screen opens with 5 seconds, and the following clicks give 10, 20, 40 and then 60, because 80 is cut to the limit. From then on the delay stays at 60, so the button always returns and nobody is locked out. A fixed but longer delay would be simpler, but it would punish the user whose first message merely got lost. Showing a countdown would need something new from Presenter and its view, and it would not slow anybody down.

The current delay can be a local variable in didBecomeActive, captured by the click lambda. A property on the interactor would also work, but it would keep its grown value if the same instance became active again, and the comment promising a first resend after five seconds would then be wrong. With a local variable, each activation starts from 5 without any reset code. The price is that a screen recreated by the system also starts from 5, which I accept for a courtesy delay in the interface; it is no substitute for a limit on the server.

Take a user who opens the screen at t=0 and taps resend the moment the button appears. Under the present lines the button is back at t=5, t=10 and t=15. Under the new lines it is back at t=5, then at t=15 after the first click, at t=35 after the second and at t=75 after the third. Someone who never taps resend sees no difference. The waits should not overlap in normal use, since a new one starts only on opening or on a click, and doOnSubscribe hides the button at the start of each.

The constructor and both interfaces stay as they are, so VerifyCodeBuilder and OnboardingInteractor need nothing new. The comment on the timer function has to change, because its example promises a return at t=5s after a click. A test should replace the computation scheduler with a TestScheduler and check that the button returns at 5 seconds after activation, is still hidden 9 seconds after the first click and is visible at 10, and that the delay never exceeds 60. Any existing test that expects the button five seconds after a click has to be adjusted.

@@ -41,15 +41,24 @@
     @Inject
     lateinit var presenter: Presenter
 
+    private companion object {
+        const val INITIAL_RESEND_DELAY_SECONDS = 5L
+        const val MAX_RESEND_DELAY_SECONDS = 60L
+        const val RESEND_DELAY_MULTIPLIER = 2
+    }
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
+        // Local on purpose: the delay starts over each time the screen becomes active.
+        var resendDelaySeconds = INITIAL_RESEND_DELAY_SECONDS
         // Hides the resend button when the screen opens, so the first resend is possible only
         // after five seconds.
-        showResendCodeAfterTimeout()
+        showResendCodeAfterTimeout(resendDelaySeconds)
         compositeDisposable.addAll(
             presenter.resendCodeClicks().forEach {
                 analyticsRepository.reportEvent(Event.Onboarding2FAClickResendLink)
-                showResendCodeAfterTimeout()
+                resendDelaySeconds = nextResendDelay(resendDelaySeconds)
+                showResendCodeAfterTimeout(resendDelaySeconds)
                 // If both values were non-null, both listener overloads would fire; the builder
                 // only ever sets one of them.
                 phoneNumber?.let { listener.onVerifyCodeResendClick(phoneNumber) }
@@ -65,14 +74,20 @@
     }
 
     /**
-     * Hides the button when the timer is subscribed and shows it again about five seconds later on
-     * the main thread. The subscribe lambda ignores both the value and the error, so the button
-     * comes back even if the timer fails. Example: a resend click at t=0 hides the button, and it
-     * returns at t=5s.
+     * Doubles the delay after each resend click, up to the maximum: 5, 10, 20, 40, 60, 60...
      */
-    private fun showResendCodeAfterTimeout() {
+    private fun nextResendDelay(currentDelaySeconds: Long): Long =
+        minOf(currentDelaySeconds * RESEND_DELAY_MULTIPLIER, MAX_RESEND_DELAY_SECONDS)
+
+    /**
+     * Hides the button when the timer is subscribed and shows it again about [delaySeconds] later
+     * on the main thread. The subscribe lambda ignores both the value and the error, so the button
+     * comes back even if the timer fails. Example: the first resend click at t=0 hides the button,
+     * and it returns at t=10s.
+     */
+    private fun showResendCodeAfterTimeout(delaySeconds: Long) {
         compositeDisposable.add(
-            Single.timer(5, TimeUnit.SECONDS)
+            Single.timer(delaySeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { presenter.setResendCodeButtonIsVisible(false) }
